The icon-tag accessors for extended template parameters are harder to read than the job warrants. The tag lookup expression is spelled out in four methods. The setter rebuilds its result by creating a fresh string buffer for every single fragment it appends, and it declares working variables far from where they are used. Please simplify this code so the tag is read and written in one way throughout and the string building is plain to follow. The stored format must stay exactly the same, because saved models depend on it. No caller should see any difference.

The class keeps a semicolon-separated list of icon names in one tagged value on a template parameter. Four public methods touch that value: getIcon, setIcon, getAllIcons and setAllIcons. Each one reads or writes it by writing out the full lookup, `_ext.getTaggedValueAsString(ICON_SETTINGS_TAG_DEF[0].Name)` or `_ext.setTaggedValueFromString(ICON_SETTINGS_TAG_DEF[0].Name, ...)`. The index into the tag definition array and the `.Name` access are therefore repeated four times. Anyone who needs to change which definition backs the icons has to find every copy.

The bigger awkwardness is in setIcon. Every append is written as `rtn = new StringBuffer(String.valueOf(rtn)).append(String.valueOf(x)).toString()`. That allocates a buffer, copies the whole string so far, appends one fragment and turns it back into a string, over and over. It is slow and hard to read. The padding branch does the same thing to a second variable, `icon_setting`, and then copies that into `rtn` one last time. `idx`, `the_token` and `tokens` are all declared at the top with throwaway initial values and only assigned later. getIcon has the same shape on a smaller scale: `tokens` starts as null and the real work sits inside a nested if.

I want two small private helpers, one that reads the icon tag and one that writes it. All four public methods will go through them, so the tag name expression appears only twice, inside the helpers. I considered a constant holding the tag name instead. But `ICON_SETTINGS_TAG_DEF` is inherited from the interface, and I would rather not freeze its element's name at class-load time when a method call does the same job. The helpers also read more clearly at the call sites.

Inside setIcon, one StringBuffer will build the result from start to finish, in both branches. The replace branch becomes a counted for loop. It writes a separator before every token except the first, instead of after every token except the last. For a fixed token count the two put the separators in the same places. The padding branch appends the raw existing string, then one separator for each position from `token_count` through `index`, then the new icon. That is exactly what the current while loop over `icon_setting` produces.

I am keeping `String.valueOf(the_new_icon)` deliberately. Today a null icon is written as the text "null", and StringBuffer.append(String) would do the same for a null argument. Keeping the explicit call still makes that behaviour obvious and leaves it untouched. Tokens from StringTokenizer are never null, so they can be appended directly.

getIcon becomes a series of early returns. A null or empty tag returns "". A count of tokens no greater than `index` returns "". Otherwise the existing `while (index-- >= 0)` loop advances to the wanted token. The check on the token count and the loop stay exactly as they are. A negative index on a non-empty tag still passes the count check, skips the loop and returns "", as it does now.

Two examples confirm the refactoring changes nothing. Take setIcon(1, "x") on "a;b;c". The count is 3, which is greater than 1, so the replace branch runs. Today it builds "a;", then "a;x;", then "a;x;c". The new loop appends "a", then ";x", then ";c", which is also "a;x;c". Now take setIcon(3, "x") on "a;b". The count is 2, so the padding branch runs. Both versions append separators for idx 2 and 3, giving "a;b;;", and then the icon, giving "a;b;;x".

The quieter cases matter more, because the stored format must not drift. On "a;;c", StringTokenizer sees two tokens. setIcon(1, "x") therefore takes the replace branch and writes "a;x", dropping the empty slot. The current code does the same and the new code must too. An empty or null tag with index 0 has count 0, which is not greater than 0. The padding branch then writes ";x" both before and after. A negative index with an empty tag has count 0, which is greater than -1. The replace loop runs zero times, so "" is written in both versions. A negative index with a non-empty tag rewrites the tokens joined by single separators, again the same. I am not touching any of these quirks. Saved models may already hold strings shaped this way, and changing how they normalise would be a behaviour change, not a refactoring.

The class header comment and the inline comments still describe the behaviour correctly. The header says getIcon and setIcon re-tokenize the string on each call, and they still do. The comments inside setIcon that give the "a;x;c" and "a;b;;x" examples stay true, so I only move them next to the code they describe. Nothing public changes. The constructor, the four method signatures and the `_ext` field stay as they are. RenoExtendedTemplateParameter calls getIcon, setIcon, getAllIcons and setAllIcons with a view type and icon string, and it will get the same strings back and store the same strings.

A test should pin the stored strings exactly, against a fake or real extended template parameter. It should cover replacing a middle entry, padding past the end, setting index 0 on an empty and on a null tag, a list with an empty slot such as "a;;c", and a null icon stored as "null". For getIcon it should cover a null tag, an empty tag, an index at or beyond the token count, a negative index, and "a;;c" at index 1 returning "c". Those cases would catch any slip in where the separators go.

Nothing outside this class needs to change. The helpers are private, and no new imports are needed, since StringBuffer and StringTokenizer are already in use.

@@ -27,80 +27,74 @@
    */
   public String getIcon(int index)
   {
+    String icon_array = readIconSettings();
+    if ((icon_array == null) || ("".equals(icon_array)))
+      return "";
+
+    StringTokenizer tokens = new StringTokenizer(icon_array, ";");
+    if (tokens.countTokens() <= index)
+      return "";
+
+    // advance to the token at position index
     String rtn = "";
-    String icon_array = _ext.getTaggedValueAsString(ICON_SETTINGS_TAG_DEF[0].Name);
-    StringTokenizer tokens = null;
-
-    if ((icon_array != null) && (!("".equals(icon_array))))
-    {
-      tokens = new StringTokenizer(icon_array, ";");
-
-      if (tokens.countTokens() <= index)
-        return "";
-      
-      // advance to the token at position index
-      while (index-- >= 0)
-        rtn = tokens.nextToken();
-    }
+    while (index-- >= 0)
+      rtn = tokens.nextToken();
 
     return rtn;
   }
 
   public void setIcon(int index, String the_new_icon)
   {
-    String rtn = "";
-
-    String icon_array = _ext.getTaggedValueAsString(ICON_SETTINGS_TAG_DEF[0].Name);
+    String icon_array = readIconSettings();
     if (icon_array == null)
       icon_array = "";
-    StringTokenizer tokens = null;
-    int idx = 0;
-    String the_token = "";
 
-    tokens = new StringTokenizer(icon_array, ";");
+    StringTokenizer tokens = new StringTokenizer(icon_array, ";");
     int token_count = tokens.countTokens();
+    StringBuffer rtn = new StringBuffer();
     // An existing position is replaced in place, with separators only between entries: "a;b;c"
     // with index 1 and "x" becomes "a;x;c".
     if (token_count > index)
     {
       // rebuild the list, replacing the entry at index
-      idx = 0;
-      while (idx < token_count)
+      for (int idx = 0; idx < token_count; idx++)
       {
-	the_token = tokens.nextToken();
-	if (idx == index)
-	  rtn = new StringBuffer(String.valueOf(rtn)).append(String.valueOf(the_new_icon)).toString();
-	else
-	  rtn = new StringBuffer(String.valueOf(rtn)).append(String.valueOf(the_token)).toString();
-	if ((idx + 1) != token_count)
-	  rtn = new StringBuffer(String.valueOf(rtn)).append(String.valueOf(";")).toString();
-	idx++;
+	String the_token = tokens.nextToken();
+	if (idx > 0)
+	  rtn.append(";");
+	rtn.append((idx == index) ? String.valueOf(the_new_icon) : the_token);
       }
     }
     else
     {
       // pad the existing list with separators up to index, then append
-      String icon_setting = icon_array;
       // Otherwise one separator is added for each position from token_count through index, and the
       // new icon goes last: "a;b" with index 3 and "x" becomes "a;b;;x".
-      idx = token_count;
-      while (idx <= index)
-      {
-        icon_setting = new StringBuffer(String.valueOf(icon_setting)).append(String.valueOf(";")).toString();
-        idx++;
-      }
-      rtn = new StringBuffer(String.valueOf(icon_setting)).append(String.valueOf(the_new_icon)).toString();
+      rtn.append(icon_array);
+      for (int idx = token_count; idx <= index; idx++)
+        rtn.append(";");
+      rtn.append(String.valueOf(the_new_icon));
     }
-    _ext.setTaggedValueFromString(ICON_SETTINGS_TAG_DEF[0].Name, rtn);
+    writeIconSettings(rtn.toString());
   }
 
   public String getAllIcons()
   {
-    return _ext.getTaggedValueAsString(ICON_SETTINGS_TAG_DEF[0].Name);
+    return readIconSettings();
   }
 
   public void setAllIcons(String tagged_value_string)
   {
+    writeIconSettings(tagged_value_string);
+  }
+
+  private String readIconSettings()
+  {
+    return _ext.getTaggedValueAsString(ICON_SETTINGS_TAG_DEF[0].Name);
+  }
+
+  private void writeIconSettings(String tagged_value_string)
+  {
     _ext.setTaggedValueFromString(ICON_SETTINGS_TAG_DEF[0].Name, tagged_value_string);
   }
 }
